The booking tests stand in a small phone book for the contact pick, but it always returns the same two rows, with the mobile number first. So the test that says "the form takes the mobile" cannot tell a form that really looks for the mobile from one that simply takes the first number it reads. Tests need a way to give the phone book other rows. There should also be a case where a contact's home number is listed before its mobile, and the form must still fill in the mobile, including over a number the user has typed. The current default rows must keep working for every existing user of the phone book.

The nested Contacts provider ignores its uri, projection and selection. For every query it builds a MatrixCursor with four columns and adds two fixed rows: contact 7 with "13912345678" as TYPE_MOBILE, then "010-88888888" as TYPE_HOME. The pricing-and-validation test registers it under ContactsContract.AUTHORITY. It hands back contact 7 as the pick result and asserts that input_your_phonenum becomes "13912345678". The comment beside that code says "of its two numbers, the form takes the mobile".

The weakness is the row order. The mobile is always first, so the assertion holds for two different behaviours. One form scans the phone rows for TYPE_MOBILE. Another moves to the first row and reads its NUMBER. With the current rows both give "13912345678", so the test cannot check the claim its own comment makes. If the screen were later changed to "just take the first number", nothing would catch it.

What I want is an option on the phone book. By default it returns exactly what it returns now. A test that needs different contents can hand it other rows. With that in place I can add the missing case: a contact whose home number comes first and whose mobile comes second.

I have two ways to hold the rows: a static field on Contacts, or an instance field. A static field would leak between tests. ServiceCodeTest also registers BookingTest.Contacts and relies on the mobile-first rows, so I would need an @After reset to keep one test's rows from reaching another. Robolectric.setupContentProvider returns the provider instance it registered, which is probably the same object the content resolver queries. So an instance field, `rows`, set on the returned provider, keeps each registration's contents its own. Nothing needs resetting, and ServiceCodeTest's call, which ignores the return value, still gets the two default rows unchanged.

The field is an Object[][] whose initializer holds the same two rows in the same order: {"7", 1, "13912345678", Phone.TYPE_MOBILE} and {"7", 1, "010-88888888", Phone.TYPE_HOME}. query keeps its column array and adds each entry of `rows` in a loop. For a provider nobody configures, the cursor it returns is identical to today's. I keep the column set fixed rather than making it configurable too. The screen probably reads _ID and HAS_PHONE_NUMBER from the contact query and NUMBER and TYPE from the phone query, and since the provider answers both with the same cursor, one column set already serves every query. The provider's javadoc and the class comment at the top of the file both describe fixed rows. I reword both so they say the rows are the default and a test can swap in its own.

The new case repeats a pick sequence that already exists: tap address_book, take the next started activity for result, assert ACTION_PICK, and call receiveResult with RESULT_OK and a contact uri. Copying those lines into a second test would let the two drift apart. I move them into a private helper, pickContact(activity, id), and call it from both tests. The existing test loses none of its checks: the ACTION_PICK assertion is inside the helper, and the "13912345678" assertion stays in the test, with its comment kept above the call.

The new test registers the provider and keeps the returned instance. It sets its rows to contact 9 with "010-66666666" as TYPE_HOME first and "13700001111" as TYPE_MOBILE second, then signs in and opens AppointmentActivity with no intent. Before picking, it has to wait for the account reply. Otherwise that reply could arrive after the pick and overwrite the phone field. The pricing test already waits for "张三" in input_your_name, so I use the same wait. Then it picks contact 9 and asserts "13700001111".

Here is what that case gives. Under today's provider the row order cannot be changed, so the case cannot be written at all, and contact 7 gives "13912345678" whichever way the form reads it. Under the new rows, a form that takes the first row would show "010-66666666" and the assertion would fail. A form that looks for the mobile shows "13700001111" and passes. For a provider with no rows set, the rows are still contact 7's mobile then home, and the pricing test's pick still yields "13912345678".

I also want to pin down that a pick replaces what is already in the field. The test types "13900000000" into input_your_phonenum with the existing type helper, picks contact 9 again, and expects "13700001111" once more. The screen probably calls setText on the phone field, so replacing the number is the natural result. If the pick ever appended to the typed text or left it alone, the test would fail.

The provider ignores the uri, so the contact id passed to pickContact does not select anything in the phone book. The rows come back no matter what is asked. I still pass 9 in the new test so the picked uri matches the rows' _ID. A screen that compares the id it read back with the one it picked would then see consistent data. The existing test keeps passing 7.

A contact with only a home number, or with HAS_PHONE_NUMBER of 0, would be natural next cases now that rows can be set. I leave them out. The file does not pin down what the form should do there, and I do not want a test that guesses at behaviour. The home-first ordering is the one case the existing comment already promises.

No imports are needed. Object[][] and the for-each loop are plain Java, and everything the helper uses — ShadowActivity, shadowOf, ContentUris, Activity and Intent — is already imported and used the same way. The helper is private and takes the activity and a long id, so the name Contacts, its public no-argument constructor and its registration under ContactsContract.AUTHORITY all stay as they are for the other test class.

@@ -4,7 +4,8 @@
  * payment and evaluation. The navigation helpers come from OrderSteps. An order's id travels
  * between screens as the "1" extra of an intent. After advance is given that id, a reload of the
  * details screen shows a later status. A small content provider acts as the phone book, so the
- * contact pick has rows to read.
+ * contact pick has rows to read; a test can give the registered phone book its own rows, for
+ * instance to list a contact's numbers in another order.
  */
 package cyratia.com.jindouyun;
 
@@ -42,17 +43,26 @@
 
 public class BookingTest extends BackendTestBase {
 
-    /** The phone book: contact 7 has a mobile and a home number. */
+    /**
+     * The phone book: by default contact 7 has a mobile and a home number, mobile first. A test
+     * may set rows on the provider that setupContentProvider returns.
+     */
     public static class Contacts extends ContentProvider {
+        /** The rows every query returns, each as id, has-phone flag, number and type. */
+        public Object[][] rows = {
+                {"7", 1, "13912345678", Phone.TYPE_MOBILE},
+                {"7", 1, "010-88888888", Phone.TYPE_HOME}};
+
         /**
-         * Ignores the uri, projection and selection, and returns the same two rows for every
-         * query: contact 7 with a mobile number and a home number.
+         * Ignores the uri, projection and selection, and returns the same rows, those in rows,
+         * for every query.
          */
         @Override
         public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER, Phone.NUMBER, Phone.TYPE});
-            c.addRow(new Object[]{"7", 1, "13912345678", Phone.TYPE_MOBILE});
-            c.addRow(new Object[]{"7", 1, "010-88888888", Phone.TYPE_HOME});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -155,12 +165,8 @@
         assertEquals("请输入正确的人数", ShadowToast.getTextOfLatestToast());
         assertEquals("400", text(a, R.id.appointment_for_free));
 
-        tap(a, R.id.address_book);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Hands back contact 7 as the pick result; of its two numbers, the form takes the mobile.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        pickContact(a, 7);
         assertEquals("13912345678", text(a, R.id.input_your_phonenum));
 
         // Each step blanks the next required field in turn (name, then phone, then address) and
@@ -175,6 +181,27 @@
             // The prompt's confirm button must close the dialog before the next step.
             assertFalse(dialog().isShowing());
         }
+    }
+
+    @Test
+    public void contactPickTakesTheMobileEvenWhenTheHomeNumberIsListedFirst() {
+        Contacts book = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Contact 9 lists its home number before its mobile, so a form that took the first row
+        // would show the home number.
+        book.rows = new Object[][]{
+                {"9", 1, "010-66666666", Phone.TYPE_HOME},
+                {"9", 1, "13700001111", Phone.TYPE_MOBILE}};
+        signIn();
+        AppointmentActivity a = open(AppointmentActivity.class, null);
+        // Waits for the account reply, so it cannot overwrite the picked number afterwards.
+        waitFor(() -> "张三".equals(text(a, R.id.input_your_name)));
+        pickContact(a, 9);
+        assertEquals("13700001111", text(a, R.id.input_your_phonenum));
+
+        // A typed number is replaced by the next pick, again with the mobile.
+        type(a, R.id.input_your_phonenum, "13900000000");
+        pickContact(a, 9);
+        assertEquals("13700001111", text(a, R.id.input_your_phonenum));
     }
 
     @Test
@@ -246,4 +273,16 @@
         tap(refer, R.id.tijiao);
         assertEquals("JDY2024A", next(refer, PresentActivity.class).getIntent().getStringExtra("1"));
     }
+
+    /**
+     * Taps the address book button, checks that it asks to pick a contact, and hands back the
+     * given contact id as the pick result.
+     */
+    private void pickContact(AppointmentActivity a, long id) {
+        tap(a, R.id.address_book);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
 }
